On the screen where the user picks how to recover a password, whatever sits in the email or phone field is carried into the matching recovery screen, even when nothing useful was typed. An empty or space-only email opens email recovery as if an address were known, and an address with a stray space keeps it. A phone field with no digits, such as a lone "+", behaves the same way.

Such values, including missing ones, should open the chosen channel as if nothing had been typed. Real addresses should arrive without surrounding whitespace, and phone numbers containing a digit should arrive exactly as typed.

When the intent selects email recovery and the state's context is RecoveryByEmail, the present code wraps whatever getEmail() returns in RecoveryByEmailContext.Email. The phone branch does the same thing with getPhone() and RecoveryByPhoneContext.Phone. Neither looks at the value. The only question asked is which kind of context the user came from, and the answer is taken to mean that a value was typed.

That assumption is the cause of the problem. A user who taps the recovery link before filling in the login form most likely arrives with a RecoveryByEmail context whose address is empty. There is already a way to say that no value is known, the Common context, and the code uses it when the user crosses from one channel to the other. Arriving from the same channel with a blank field means the same thing, yet it is described as Email(""), a known address that happens to be empty.

Some values make this concrete. With a RecoveryByEmail context holding three spaces, choosing email today gives Email with those three spaces inside; afterwards it gives Common. With " user@example.com " today's result is Email(" user@example.com "), spaces included, and afterwards it is Email("user@example.com"). A context holding "user@example.com" gives the same Email value both before and after, which is the ordinary case and must not move.

For the phone channel, a RecoveryByPhone context holding "+" gives Phone("+") today and Common afterwards. One holding "+1 555 0100" gives Phone("+1 555 0100") both times. I deliberately do not trim or reformat phone numbers. Spaces, brackets and dashes are a normal part of how a number is written, and the phone screen probably applies its own formatting, so rewriting the value here could clash with that. The test is therefore only whether there is at least one digit.

The two rules differ because the fields differ. For an address, whitespace at either end is never meaningful, and a trailing space is a common leftover of keyboard suggestions, so trimming is safe and what remains tells me whether anything was typed. For a phone, a plus sign or some punctuation can be present with no number behind it, so a plain blank check would let "+" through as a known number. I use Character.isDigit, which also accepts digits from other scripts, so a number typed on such a keyboard still counts.

I considered going further and validating the address, so that something like "user" would also fall back to Common. I decide against it. A partly typed address is still something the user entered, and opening the next screen with it lets them finish it instead of starting again. Judging whether an address is complete belongs to the screen that submits it. For the same reason, a phone field holding only a country prefix such as "+1" still counts as typed, because it contains a digit. Treating a prefix as empty would require knowing which prefixes the form fills in by itself, and that knowledge does not belong here.

Another option is to clean the value earlier, when the context is first built. That would mean every place creating a RecoveryByEmail or RecoveryByPhone context has to remember to do it. The choice between a carried value and Common is already made in processIntent, so this is the natural place for the rule. I put each rule in a small private method, emailContextFor and phoneContextFor, and call them from the existing branches. The instanceof checks, and the exception thrown for an unknown context in the phone branch, stay as they are, and so does the result of crossing from one channel to the other.

A missing value needs a decision too. The getters probably return non-null strings, but calling trim() or scanning characters would introduce a failure if one ever returned null. Both methods treat null as nothing typed and return Common, which matches the meaning of an absent value. The router still receives an ordinary RecoveryByEmailContext or RecoveryByPhoneContext, and Common is a value it already gets for both channels, so the receiving screens should need no changes.

The comments have to follow the behaviour. The opening comment says that a typed value is carried over only into the matching channel; this stays true, but it should also say what counts as typed and that addresses lose their surrounding whitespace. The comment in the email branch promises Email(that address) for any address held, so it needs an example of trimming and of the blank case. The phone comment says that the number is passed on, without any condition, and should mention the value without digits.

Tests should send each selection intent with a state built for the purpose and check what the router receives. For email that means an empty string, only spaces, a padded address and a clean one. For phone it means an empty string, "+", "+1" and a spaced number, the last two arriving character for character. A case for each crossing between channels, still expecting Common, would confirm that those paths are unaffected.

@@ -2,9 +2,11 @@
  * Handles the screen where the user chooses how to recover a password. Navigation actions become
  * labels sent to the screen. Intents choosing email or phone recovery are routed through
  * AuthInternalRouter. The router argument is picked from the current state's context, so a value
- * the user already typed is carried over only into the matching channel. onAction and onIntent
- * cast their argument and dispatch to processAction and processIntent, which throw on any type
- * they do not handle.
+ * the user already typed is carried over only into the matching channel. An email is carried over
+ * without the whitespace around it, and a phone number exactly as it was typed. An email holding
+ * only whitespace, or a phone number without a single digit, counts as not typed at all, and the
+ * chosen channel then opens with its Common context. onAction and onIntent cast their argument
+ * and dispatch to processAction and processIntent, which throw on any type they do not handle.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Context for opening email recovery when the user came from the email field. Whitespace around
+     * the address is dropped, since keyboards often leave a space after a suggestion. When nothing
+     * remains, the result is Common, the same context used when there is no address to reuse.
+     */
+    private static RecoveryByEmailContext emailContextFor(String typedEmail) {
+        String email = typedEmail == null ? "" : typedEmail.trim();
+        if (email.isEmpty()) {
+            return RecoveryByEmailContext.Common.INSTANCE;
+        }
+        return new RecoveryByEmailContext.Email(email);
+    }
+
     public void processIntent(PasswordRecoveryTypeIntent intent) {
         RecoveryByEmailContext recoveryByEmailContext;
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -50,9 +65,9 @@
             PasswordRecoveryTypeContext typeContext = ((PasswordRecoveryTypeState) getCurrentState()).getContext();
             if (typeContext instanceof PasswordRecoveryTypeContext.RecoveryByEmail) {
                 // Recovery started from email keeps the typed address. For example, a
-                // RecoveryByEmail context holding an address opens email recovery with Email(that
-                // address).
-                recoveryByEmailContext = new RecoveryByEmailContext.Email(((PasswordRecoveryTypeContext.RecoveryByEmail) typeContext).getEmail());
+                // RecoveryByEmail context holding " user@example.com " opens email recovery with
+                // Email("user@example.com"), while one holding only spaces opens it with Common.
+                recoveryByEmailContext = emailContextFor(((PasswordRecoveryTypeContext.RecoveryByEmail) typeContext).getEmail());
             } else if (typeContext instanceof PasswordRecoveryTypeContext.RecoveryByPhone) {
                 // Recovery started from phone has no address to reuse, so email recovery opens
                 // with the Common context.
@@ -70,7 +85,8 @@
                 router.openRecoveryByPhone(RecoveryByPhoneContext.Common.INSTANCE);
             } else if (typeContext2 instanceof PasswordRecoveryTypeContext.RecoveryByPhone) {
                 // The phone number from the state is passed on, so the phone screen opens with it.
-                router.openRecoveryByPhone(new RecoveryByPhoneContext.Phone(((PasswordRecoveryTypeContext.RecoveryByPhone) typeContext2).getPhone()));
+                // A value without digits, such as a lone "+", opens the screen with Common.
+                router.openRecoveryByPhone(phoneContextFor(((PasswordRecoveryTypeContext.RecoveryByPhone) typeContext2).getPhone()));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -78,6 +94,18 @@
             // Intents other than the two selections throw instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Context for opening phone recovery when the user came from the phone field. A value with at
+     * least one digit is passed on exactly as typed, including its spacing and punctuation.
+     * Anything else, such as an empty field or a lone plus sign, gives the Common context.
+     */
+    private static RecoveryByPhoneContext phoneContextFor(String typedPhone) {
+        if (typedPhone == null || !containsDigit(typedPhone)) {
+            return RecoveryByPhoneContext.Common.INSTANCE;
+        }
+        return new RecoveryByPhoneContext.Phone(typedPhone);
     }
 
     @Override
@@ -91,4 +119,17 @@
     public void onIntent(Object intent) {
         processIntent((PasswordRecoveryTypeIntent) intent);
     }
+
+    /**
+     * Tells whether the value holds at least one digit. Digits of any script count, so a number
+     * typed on a non-Latin keyboard is recognised too.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
